The pool's slot array only ever grows. Whenever every slot is in use, acquire doubles it, and nothing ever makes it smaller again. A short burst of demand leaves the pool holding a large array and every slot object created for it, long after use has dropped back to one or two slots.

When the pool goes idle, it should give back the room its most recent busy period did not need, but never go below the starting size. Callers should also have a way to force this reclamation while the pool is idle, and a subclass should be able to opt out.

Today acquire builds the slot array lazily from createSlots, which gives two cells. From then on the only change to the array is the doubling branch taken when count has reached slotsRef.length. release lowers count, resets nextIndex to 0 once count is zero, and asks the slot to free itself. Nothing in release or anywhere else ever assigns a shorter array to slots. Every cell that createSlot filled during a burst keeps its slot object for the life of the pool.

This is more than a memory cost. The ring scan in acquire walks the array from nextIndex and fills empty cells with fresh slots. A pool that once reached sixteen slots therefore keeps sixteen slot objects around, even if it never again has more than two in use at once.

The safe moment to shrink is the one release already singles out: count has just reached zero. At that point no slot is allocated, nextIndex has been reset to 0, and any cell can be dropped without losing a live allocation. Shrinking while slots are in use would mean moving allocated slots or tracking which cells are occupied. That is much more machinery, and it would risk dropping a slot that someone still holds, so I tie trimming to the empty state only.

Trimming back to the starting length every time the pool empties would thrash. A pool that regularly climbs to five slots and drains would double and shrink on every cycle. So I track the highest count seen since the pool was last empty, peakCount, and update it right after count++ in acquire. When the pool empties, the array is halved only while half its length still holds that peak, and never below the length createSlots first gave. That length is recorded as initialCapacity when the array is built lazily. Because growth always doubles, the length is always initialCapacity times a power of two, so halving lands exactly on earlier sizes. After the trim decision, peakCount goes back to 0 so the next busy period is measured on its own.

This gives natural hysteresis. The doubling branch runs when count is already at the old length, so right after growth count is one more than half the new length. A busy period that caused the array to grow therefore never lets it shrink when it ends. Only a later, quieter period does.

Here are two examples for an array of length 16 that empties. If the busy period peaked at 3, the floor is max(3, 2) = 3: 8 is at least 3, then 4 is at least 3, but 2 is not, so the array becomes 4 cells. The next acquires still fit up to four slots without growth. If the peak was 9, 8 is less than 9 and the array stays at 16. Under the current code both cases keep all 16 cells forever.

The halving itself goes in a private helper, shrinkLocked. It takes a floor, treats any floor below 1 as 1, halves a target length while the halved value is still at least the floor, and copies the array down with Arrays.copyOf only if the target differs. Arrays.copyOf keeps the runtime component type, so an array that began as FlowSlot[] stays FlowSlot[]. It keeps the first cells along with their slot objects, so they are reused rather than rebuilt. The helper also returns false when slots is still null, which covers a release or trim that happens before any acquire.

In release, the reset of nextIndex still happens before slot.free(this), as it does now. The trim runs after free, inside the same synchronized block, as a second check on count == 0. That way the slot has been freed before its cell may be dropped, and the continuations from free are still resumed outside the monitor exactly as before. The limiter decrement is untouched. The limiter mirrors count, not the array length, so trimming cannot put it out of step. Dropping the freed slot when its cell lies beyond the new length is fine, since nobody may use a slot after releasing it.

I also add a public trim method. Under the monitor it returns false if any slot is in use. Otherwise it resets nextIndex to 0 and halves all the way down to initialCapacity, ignoring the peak, because a caller asking explicitly wants the space back now. It returns whether the array actually got shorter. This is the one new name callers need to know. A public trimWhenEmpty field, true by default, lets a subclass that wants the old grow-only behaviour switch off the automatic trim in release. I considered putting the policy in an overridable method, but a flag is enough and matches how the other state is exposed as plain public fields.

Other parts need to follow. The header comment only mentions count, nextIndex and the limiter, so it now has to describe the doubling and the trim-on-empty rule. The createSlots Javadoc should say that its length is also the floor for trimming. The new fields get short comments in the style of the existing ones. Code that reads slots directly must already hold the monitor, since acquire can replace the array at any time. Trimming replaces it under the same monitor, so that contract does not change, though subclasses that read slots are probably worth a check.

An edge case is a subclass whose createSlots returns a zero-length array. initialCapacity would then be 0, the floor of 1 in shrinkLocked stops halving at one cell, and acquire's doubling of a zero-length array is a problem the code already has, not one I introduce. Another is release being called on a slot without a matching acquire. That already breaks count, and trimming adds no new failure there, since shrinkLocked only reads slots and replaces it with a shorter copy.

A test should pin down the growth and shrink sequence. Starting fresh, five acquires take the array from 2 to 4 to 8, with peakCount 5. Releasing all five leaves the length at 8, because 4 is below 5. Then two acquires and two releases give peak 2 and floor 2, so the array halves 8 to 4 to 2, and nextIndex is 0. A second test should check that trim returns false while a slot is held and true afterwards on a grown array. A third should check that with trimWhenEmpty set to false the length stays at its peak. Each test should also confirm that the limiter value matches count throughout.

@@ -2,8 +2,11 @@
  * A pool of reusable slots guarded by the pool's own monitor. acquire scans the slot array in a
  * ring for a slot that accepts allocation, and release frees it and resumes the continuations the
  * slot hands back. Both keep count, the number of slots in use, and nextIndex, where the next scan
- * starts. An optional CountFlow mirrors count. getOrCreateLimiter seeds it from count, and acquire
- * and release then move it by +1 and -1 outside the lock.
+ * starts. The array doubles when it is full. When the pool becomes empty it is cut back by halving
+ * for as long as half the length still holds the peak count of the busy period that just ended,
+ * never below the length createSlots first gave. An optional CountFlow mirrors count.
+ * getOrCreateLimiter seeds it from count, and acquire and release then move it by +1 and -1
+ * outside the lock.
  */
 package app.ui;
 
@@ -16,6 +19,12 @@
     public int count;
     public int nextIndex;
     public CountFlow limiter;
+    // Length of the array createSlots built; trimming never goes below it.
+    public int initialCapacity;
+    // Highest count reached since the pool was last empty.
+    public int peakCount;
+    // When false, release leaves the array at its grown length.
+    public boolean trimWhenEmpty = true;
 
     public final PoolSlot acquire() {
         CountFlow limiter2;
@@ -23,9 +32,11 @@
         synchronized (this) {
             PoolSlot[] slotsRef = this.slots;
             // The array is built lazily on the first acquire, with the length createSlots gives.
+            // That length is kept as the floor for trimming.
             if (slotsRef == null) {
                 slotsRef = createSlots();
                 this.slots = slotsRef;
+                this.initialCapacity = slotsRef.length;
             } else if (this.count >= slotsRef.length) {
                 PoolSlot[] copy = Arrays.copyOf(slotsRef, slotsRef.length << 1);
                 PoolSlot[] slotsRef2 = copy;
@@ -53,6 +64,9 @@
             // with the following cell.
             this.nextIndex = currentIndex;
             this.count++;
+            if (this.count > this.peakCount) {
+                this.peakCount = this.count;
+            }
             limiter2 = this.limiter;
         }
         // The limiter is changed after the monitor is released.
@@ -69,7 +83,7 @@
     }
 
     /**
-     * Sets the initial capacity to two slots.
+     * Sets the initial capacity to two slots. Trimming never shrinks the array below this length.
      */
     public PoolSlot[] createSlots() {
         return new FlowSlot[2];
@@ -88,6 +102,14 @@
                 this.nextIndex = 0;
             }
             toResume = slot.free(this);
+            // With the slot freed and none in use, the array is cut back to fit the peak of the
+            // busy period that just ended, and the peak starts over.
+            if (this.count == 0) {
+                if (this.trimWhenEmpty) {
+                    shrinkLocked(Math.max(this.peakCount, this.initialCapacity));
+                }
+                this.peakCount = 0;
+            }
         }
         // Continuations returned by free are resumed with Unit outside the monitor. Null entries
         // are skipped.
@@ -102,6 +124,42 @@
         if (limiter2 != null) {
             limiter2.increment(-1);
         }
+    }
+
+    /**
+     * Cuts the slot array back to the length createSlots gave, but only while no slot is in use.
+     * Returns false when a slot is still held or there is nothing to cut.
+     */
+    public final boolean trim() {
+        synchronized (this) {
+            if (this.count != 0) {
+                return false;
+            }
+            this.nextIndex = 0;
+            return shrinkLocked(this.initialCapacity);
+        }
+    }
+
+    /**
+     * Halves the slot array for as long as the halved length is still at least floor. Must be
+     * called with the monitor held while no slot is in use, so no allocated slot is dropped.
+     * Returns whether the array got shorter.
+     */
+    private boolean shrinkLocked(int floor) {
+        PoolSlot[] slotsRef = this.slots;
+        if (slotsRef == null) {
+            return false;
+        }
+        int minimum = Math.max(floor, 1);
+        int target = slotsRef.length;
+        while ((target >> 1) >= minimum) {
+            target >>= 1;
+        }
+        if (target == slotsRef.length) {
+            return false;
+        }
+        this.slots = Arrays.copyOf(slotsRef, target);
+        return true;
     }
 
     public final CountFlow getOrCreateLimiter() {
